An order goods line holds a sale price and a deal price, but nothing says which one the buyer actually paid. The sample response sends a deal price of -1.0, which appears to mean "no deal price". Every screen that shows a price or a line total has to repeat the fallback and the multiplication by quantity itself. Prices also arrive as doubles that have lost their trailing zero, so 5.00 shows up as 5.0. The order goods line should offer the paid unit price, the line total and two-decimal display texts. Parsing and stored values must stay as they are.

Today the bean is a plain carrier. salePrice and dealPrice are doubles filled from the response, and getDealPrice returns whatever arrived, including the -1.0 in the sample payload. The comment on dealPrice says so outright: nothing falls back to salePrice when the value is negative. The comment on salePrice admits that 5.00 becomes 5.0 and that display code must format two decimals itself. The class header says the bean enforces no link between dealPrice and salePrice. So the weakness is stated in the file's own comments, and it is a real one for this bean's job. An order line exists to say what was bought, how many and at what price, and the bean cannot answer the price question by itself.

The cause is simply that the meaning of the placeholder lives nowhere in code. Any caller that wants the paid price has to know that a negative dealPrice is a sentinel, compare against it, and pick salePrice. The order goods adapter already shows name, quantity and unit from this bean. A price column there, or on the exchange screen that receives a list of these beans, would each need that rule plus its own rounding. Rules copied into several places drift apart.

I want read-only derived values on the bean itself. hasDealPrice tells whether a real deal price came in. getEffectivePrice returns dealPrice when it is not negative and salePrice otherwise. getLineTotal multiplies the effective price by buyNum. Three formatted getters give two-decimal text for the sale price, the effective price and the line total. None of this changes a field or a setter. getDealPrice still returns -1.0 when that is what arrived, so any existing code that reads the raw value keeps getting exactly what it gets now.

One option the code suggests is to normalise in setDealPrice, replacing a negative value with salePrice. I reject it. Gson fills fields directly, so a setter rule would not even run during parsing. It would also make the bean order-dependent on which setter ran first, and it would destroy the information that no deal price was given. Adding a boolean field is also wrong, because Gson would pick it up when serialising the bean and change what goes back to a server or into saved state. Methods that compute on demand leave the serialised shape untouched.

The one constant I need, PRICE_SCALE for two decimals, is private static final. Gson skips static fields by default, so it does not appear in any JSON either. I place it after the last field, ahead of the accessors.

For the total I use BigDecimal rather than multiplying doubles. BigDecimal.valueOf goes through the shortest decimal text of the double, so 3.35 is taken as 3.35 and not as its binary neighbour. Multiplying by buyNum and rounding half up to two places then gives the cent value a person would compute by hand. A plain double product can land a hair off the intended cent value, and that is what shows up as a wrong last digit after rounding. getLineTotal still returns a double so callers can sum it, but the value has already been rounded to cents.

Formatting goes through one private helper that does setScale(PRICE_SCALE, HALF_UP) and toPlainString. I prefer this over String.format. It needs no Locale, so no device setting can swap the decimal point for a comma. It also never falls into scientific notation. Both imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and join the file next to the package line.

Take the sample line first: salePrice 5.0, dealPrice -1.0, buyNum 1. Today a caller asking for the deal price gets -1.0, and formatting salePrice naively prints 5.0. With the new methods, hasDealPrice is false and getEffectivePrice is 5.0. getFormattedEffectivePrice is "5.00", getLineTotal is 5.0 and getFormattedLineTotal is "5.00". getDealPrice still returns -1.0.

A second line: salePrice 5.0, dealPrice 3.35, buyNum 3. hasDealPrice is true and the effective price is 3.35. The total is 3.35 × 3 = 10.05 in BigDecimal, already at scale 2, so getLineTotal is 10.05 and the formatted total is "10.05". getFormattedSalePrice is "5.00".

The edge cases need stating honestly. A missing dealPrice key leaves the field at 0, and 0 is not negative. So such a line reports a real deal price of zero and an effective price and total of 0. I keep the test as "not negative" and do not treat zero as absent. A gifted item, which the ifGive flag suggests exists, can legitimately cost zero, and only the explicit negative sentinel is documented as "no price". A missing buyNum is 0, so the total is 0, which is fair for a line with no quantity. A negative buyNum is not clamped; the total simply comes out negative, matching what the data says. couponAmountUsed and preferentialAmount stay out of the effective price. The file notes that nothing adds them, and whether they are per unit or per line is not something the bean can know. Folding them in would be guessing.

Besides the new methods, three comments become false and must change. The class header no longer holds that nothing links dealPrice and salePrice. The dealPrice comment no longer holds that nothing falls back to salePrice. The salePrice comment should point to the formatted getter instead of telling display code to format it alone. The header keeps the unchanged facts: setters do no checks, exchangeNum and buyNum are not linked, and missing keys give 0 and null.

A test should pin down several cases. Effective price uses salePrice for dealPrice -1.0 and dealPrice for 0.0 and 3.35. The line total for 3.35 and buyNum 3 is exactly 10.05. The formatted texts are "5.00" for 5.0 and "0.00" for a zero total. getDealPrice still returns -1.0 after the new methods are called. A Gson round trip of a bean should also show no new keys in the output.

@@ -1,11 +1,15 @@
 /*
  * Describes one goods line of an order as read from a response: identifiers, prices, quantity and
  * unit, marketing and coupon data, exchange state and score figures. Each getter and setter reads
- * or replaces only its own field with no checks. The bean therefore enforces no link between
- * values such as exchangeNum and buyNum, or dealPrice and salePrice. Missing keys leave numbers at
- * 0 and text at null.
+ * or replaces only its own field with no checks, so the bean enforces no link between values such
+ * as exchangeNum and buyNum. A few read-only helpers derive the unit price actually paid, falling
+ * back from a negative dealPrice to salePrice, the line total for buyNum and two-decimal display
+ * texts for these prices. Missing keys leave numbers at 0 and text at null.
  */
 package com.wz.mobile.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsBean extends BaseBean {
 
@@ -28,12 +32,12 @@
     private String shopGoodsName;//商品名称
     /**
      * The example sends prices quoted, as "5.00"; Gson reads them into doubles, and 5.00 becomes
-     * 5.0 without the trailing zero, so display code has to format two decimals itself.
+     * 5.0 without the trailing zero. getFormattedSalePrice gives the two-decimal text back.
      */
     private double salePrice;//原价
     /**
-     * Kept as received, including the example's -1.0; nothing here falls back to salePrice when it
-     * is negative.
+     * Kept as received, including the example's -1.0. A negative value means no deal price;
+     * getEffectivePrice then falls back to salePrice, while getDealPrice still returns it as is.
      */
     private double dealPrice;//成交价
     private int buyNum;//购买数量
@@ -79,6 +83,12 @@
     private long obtainScore;//赠送积分
     private long spendScore;//可使用积分
 
+    /**
+     * Decimal places used for derived prices and their display texts. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getPreferentialId() {
         return preferentialId;
     }
@@ -223,6 +233,43 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Whether the response carried a real deal price; the placeholder -1.0 and any other negative
+     * value count as absent. A missing key reads as 0 and so counts as a deal price of zero.
+     */
+    public boolean hasDealPrice() {
+        return dealPrice >= 0;
+    }
+
+    /**
+     * The unit price the buyer actually paid: dealPrice when present, otherwise salePrice.
+     */
+    public double getEffectivePrice() {
+        return hasDealPrice() ? dealPrice : salePrice;
+    }
+
+    /**
+     * The effective unit price times buyNum, rounded half up to two decimals.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(getEffectivePrice())
+                .multiply(BigDecimal.valueOf(buyNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public String getFormattedSalePrice() {
+        return formatPrice(salePrice);
+    }
+
+    public String getFormattedEffectivePrice() {
+        return formatPrice(getEffectivePrice());
+    }
+
+    public String getFormattedLineTotal() {
+        return formatPrice(getLineTotal());
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -286,4 +333,11 @@
     public void setSpendScore(long spendScore) {
         this.spendScore = spendScore;
     }
+
+    /**
+     * Two-decimal text for a price, rounded half up, independent of the device locale.
+     */
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
